TimelineItem has three reads (uniqueId, asEvent and asVirtual), and each one carries its own full copy of the counting loop. That includes the compare-and-set retry, the overflow refusal, cloning the handle, checking the status, decoding the buffer, and giving the count back in a finally block. The three copies differ only in which native function they call and which converter decodes the result.

Any change to the counting scheme has to be made three times, and any new read would have to copy the loop again. The scheme should live in one place, with each read stating only its native call and its decoding. Every result, message and cleaning step must stay as it is today.

Each read follows the same loop today. It captures `cleanable` and reads `callCounter`. If the count is 0, it breaks out to the destroyed path, which calls `m$2` with "TimelineItem object has already been destroyed" and returns null. If the count equals `Long.MAX_VALUE`, it calls `m$2` with the overflow message and returns null. Otherwise it tries `compareAndSet(count, count + 1)` and goes round again if that fails.

Once it holds a count, the read does several things inside a try. It takes the null error handler, clones the handle with `uniffiCloneHandle()`, creates a fresh `UniffiRustCallStatus` and makes the native call. It then checks the status with `_access$uniffiCheckCallStatus` and decodes the returned `RustBuffer.ByValue` with `FfiConverterRustBuffer.DefaultImpls.lift`. The finally block decrements the counter and runs `cleanable.clean()` when the count reaches 0 and the cleanable is not null.

Only two things vary between uniqueId, asEvent and asVirtual: the `uniffi_matrix_sdk_ffi_fn_method_timelineitem_*` function and the converter passed to `lift`. Everything else, roughly thirty lines per method, is identical. The order of operations inside the try also matters, and all three copies currently keep it. The status check comes after the native call and before the decode, and the decode happens while the read still holds its count.

The weakness is the duplication itself. The counting scheme is what this class exists to get right. If someone adjusts the overflow handling, or the place where the cloned handle is taken, they have to find all three copies and change them identically. A fourth read added by copying one of them would silently inherit whichever version was copied.

I want one private generic method that runs a read under the scheme. It takes two things. The first is the native call, expressed as a small private interface that receives the `UniffiLib` instance, the cloned handle and the status object. The second is a `java.util.function.Function` from `RustBuffer.ByValue` to the result type.

This is the one new import. I prefer it to defining a second private interface for the decode step, because `Function` already says exactly that. For the native call I define my own interface, `NativeRead`. A standard `BiFunction` would box the handle as a `Long` and could not carry three parameters anyway.

An alternative the code half suggests is simpler: the helper does the counting and the native call and returns the buffer, and each public method lifts it afterwards. I reject that for two reasons. First, the decode would then happen after the finally block has given the count back, which changes ordering relative to a concurrent destroy. Second, each caller would need its own null check, because the overflow and destroyed paths return null and `lift` should never see a null buffer. Passing the decode into the helper keeps the decode inside the try, exactly where it sits now, and keeps the null return on those paths untouched.

The cheapest way to build the helper is to turn the current body of uniqueId into it. The loop, the overflow branch, the compare-and-set and the finally block with its existing comments stay word for word. Inside the try, only two lines change: the native call becomes `read.call(uniffiLib, uniffiCloneHandle, _status)`, the status check stays as it is, and the return becomes `lift.apply(buffer)`.

uniqueId itself becomes a short public method. It passes a lambda calling `uniffi_matrix_sdk_ffi_fn_method_timelineitem_unique_id`, and a lambda lifting with `FfiConverterTypeTimelineUniqueId.INSTANCE`. asEvent and asVirtual shrink the same way, using their own native functions and `FfiConverterOptionalTypeEventTimelineItem` and `FfiConverterOptionalTypeVirtualTimelineItem`. The comment about the optional converters moves onto asEvent in a shorter form, since the loop it sat inside is no longer there. The class header also says every read "follows the same counting scheme"; I reword it to say the reads share one counting path.

Type inference needs a moment's thought. The helper is declared `<T> T readWithClonedHandle(NativeRead, Function<RustBuffer.ByValue, T>)`. When uniqueId returns its result, T is inferred from the return type `TimelineUniqueId`. The decode lambda is then checked against `Function<RustBuffer.ByValue, TimelineUniqueId>`. Its body is the same `lift` expression that is already returned from a `TimelineUniqueId` method today, so it compiles for the same reason the present return statement does. The same holds for `EventTimelineItem` and `VirtualTimelineItem`.

A worked case shows nothing observable moves. Take a fresh item, where the counter starts at 1, and call asEvent. Today the count goes to 2, the handle is cloned, `as_event` runs, the buffer is lifted with the optional event converter, and the finally block brings the count back to 1 without cleaning. With the helper, the count goes to 2, `read.call` invokes the same `as_event` function on the cloned handle, `lift.apply` runs the same converter still inside the try, and the finally block brings the count back to 1. The caller gets the same object.

Now take close() followed by uniqueId(). close calls destroy, the compare-and-set on `wasDestroyed` succeeds, the count drops from 1 to 0 and the cleanable runs. uniqueId then reads 0 and breaks out to the `m$2` call with the destroyed message, then returns null. Through the helper, the same loop reads 0 and takes the same tail with the same message and the same null. The overflow branch is equally unchanged: at `Long.MAX_VALUE` it still calls `m$2` with "TimelineItem call counter would overflow" and returns null without cloning anything.

The concurrent case also behaves as before. Suppose a read holds the count at 2 and destroy runs: the count drops to 1. The read's finally block then takes it to 0 and runs `cleanable.clean()` after the decode has finished. The helper's finally is the original finally, so this holds for all three reads now rather than by three separate copies. If `uniffiCloneHandle` throws, the exception still leaves through the try and the count is still given back. Exceptions from the status check propagate exactly as before, since the check line is unchanged.

Nothing outside the class changes. The public method names and return types stay, the constructor, `destroy`, `close` and `uniffiCloneHandle` are untouched, and the new interface and helper are private. The existing tests build items from stub buffers and read them inside `use`, and they should get the same values. A test should pin down three things. First, uniqueId, asEvent and asVirtual each decode with their own converter, one item returning an event and no virtual item and the other the reverse. Second, after close every read returns null through the destroyed path. Third, several reads in a row leave the item still closable, which shows each read returns its count.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native handle to a timeline item and offers three reads across the UniFFI boundary: its
  * unique id and its event or virtual view, each decoded from a returned buffer by a type
- * converter. Every read follows the same counting scheme: callCounter starts at 1 for the object
+ * converter. Every read goes through one shared counting path: callCounter starts at 1 for the object
  * itself, and each read adds 1 around a native call made on a cloned handle. destroy or close
  * gives up the initial 1 once, and the decrement that reaches zero runs the cleanable registered
  * in the constructor.
@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import okhttp3.internal._UtilJvmKt$$ExternalSyntheticLambda0;
 
@@ -30,6 +31,14 @@
      * made.
      */
     private final AtomicLong callCounter = new AtomicLong(1);
+
+    /**
+     * One native read on a cloned handle. The call reports its status into {@code status}; the
+     * caller checks it before decoding the returned buffer.
+     */
+    private interface NativeRead {
+        RustBuffer.ByValue call(UniffiLib uniffiLib, long clonedHandle, UniffiRustCallStatus status);
+    }
 
     /**
      * Returns a new native handle to the same item for each read, checking the status with the
@@ -66,6 +75,18 @@
     }
 
     public final TimelineUniqueId uniqueId() {
+        return readWithClonedHandle(
+                (uniffiLib, clonedHandle, status) -> uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineitem_unique_id(clonedHandle, status),
+                buffer -> FfiConverterRustBuffer.DefaultImpls.lift(FfiConverterTypeTimelineUniqueId.INSTANCE, buffer));
+    }
+
+    /**
+     * Runs one read under the counting scheme: takes a count, calls {@code read} with a cloned
+     * handle, checks the status with the null error handler and decodes the buffer with
+     * {@code lift} before the count is given back. Returns null after the m$2 call when the count
+     * is 0 or at Long.MAX_VALUE.
+     */
+    private <T> T readWithClonedHandle(NativeRead read, Function<RustBuffer.ByValue, T> lift) {
         UniffiCleaner.Cleanable cleanable = this.cleanable;
         // Retries when compareAndSet loses a race with another thread changing the count. A count
         // of 0 breaks out to the destroyed path.
@@ -84,9 +105,9 @@
                         long uniffiCloneHandle = uniffiCloneHandle();
                         UniffiRustCallStatus _status = new UniffiRustCallStatus();
                         UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                        RustBuffer.ByValue uniffi_matrix_sdk_ffi_fn_method_timelineitem_unique_id = uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineitem_unique_id(uniffiCloneHandle, _status);
+                        RustBuffer.ByValue buffer = read.call(uniffiLib, uniffiCloneHandle, _status);
                         Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, _status);
-                        return FfiConverterRustBuffer.DefaultImpls.lift(FfiConverterTypeTimelineUniqueId.INSTANCE, uniffi_matrix_sdk_ffi_fn_method_timelineitem_unique_id);
+                        return lift.apply(buffer);
                     } finally {
                         // Gives back this read's count. When destroy has already run, reaching 0
                         // here runs the cleanable.
@@ -104,70 +125,17 @@
     }
 
     public final EventTimelineItem asEvent() {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        while (true) {
-            AtomicLong callCounter = this.callCounter;
-            long count = callCounter.get();
-            if (count != 0) {
-                if (count == Long.MAX_VALUE) {
-                    _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineItem call counter would overflow");
-                    return null;
-                } else if (callCounter.compareAndSet(count, count + 1)) {
-                    try {
-                        UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                        long uniffiCloneHandle = uniffiCloneHandle();
-                        UniffiRustCallStatus _status = new UniffiRustCallStatus();
-                        UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                        RustBuffer.ByValue uniffi_matrix_sdk_ffi_fn_method_timelineitem_as_event = uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineitem_as_event(uniffiCloneHandle, _status);
-                        Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, _status);
-                        // Decoded with the optional EventTimelineItem converter; asVirtual does
-                        // the same with the VirtualTimelineItem one.
-                        return FfiConverterRustBuffer.DefaultImpls.lift(FfiConverterOptionalTypeEventTimelineItem.INSTANCE, uniffi_matrix_sdk_ffi_fn_method_timelineitem_as_event);
-                    } finally {
-                        if (callCounter.decrementAndGet() == 0 && cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        // Reached only after the count has hit 0. The method then returns null after the m$2 call.
-        _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineItem object has already been destroyed");
-        return null;
+        // Decoded with the optional EventTimelineItem converter; asVirtual does the same with the
+        // VirtualTimelineItem one.
+        return readWithClonedHandle(
+                (uniffiLib, clonedHandle, status) -> uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineitem_as_event(clonedHandle, status),
+                buffer -> FfiConverterRustBuffer.DefaultImpls.lift(FfiConverterOptionalTypeEventTimelineItem.INSTANCE, buffer));
     }
 
     public final VirtualTimelineItem asVirtual() {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        while (true) {
-            AtomicLong callCounter = this.callCounter;
-            long count = callCounter.get();
-            if (count != 0) {
-                if (count == Long.MAX_VALUE) {
-                    _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineItem call counter would overflow");
-                    return null;
-                } else if (callCounter.compareAndSet(count, count + 1)) {
-                    try {
-                        UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                        long uniffiCloneHandle = uniffiCloneHandle();
-                        UniffiRustCallStatus _status = new UniffiRustCallStatus();
-                        UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                        RustBuffer.ByValue uniffi_matrix_sdk_ffi_fn_method_timelineitem_as_virtual = uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineitem_as_virtual(uniffiCloneHandle, _status);
-                        Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, _status);
-                        return FfiConverterRustBuffer.DefaultImpls.lift(FfiConverterOptionalTypeVirtualTimelineItem.INSTANCE, uniffi_matrix_sdk_ffi_fn_method_timelineitem_as_virtual);
-                    } finally {
-                        if (callCounter.decrementAndGet() == 0 && cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineItem object has already been destroyed");
-        return null;
+        return readWithClonedHandle(
+                (uniffiLib, clonedHandle, status) -> uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineitem_as_virtual(clonedHandle, status),
+                buffer -> FfiConverterRustBuffer.DefaultImpls.lift(FfiConverterOptionalTypeVirtualTimelineItem.INSTANCE, buffer));
     }
 
     @Override // java.lang.AutoCloseable
